The history test for long lists accepts a screen that is wrong. It waits only until the number of rows equals 21 and stops at the first match, so a list that passes through 21 on its way to more still passes. A list that repeats one row and loses another passes too, and so does a recreated screen that only keeps its old rows. The test should fail in all these cases: the number must hold, every credit must be listed once, newest first, and a recreated screen must include a credit made in the meantime.

The long-history test rests on historyRows, which scrolls to the end of the list on each poll, counts the TYPE_HISTORY items in the view model and hands that count to takeIf. As soon as the count equals the target, the block yields a value and the wait ends. The test then compares 21 with 21, which can only fail when the wait gives up and returns null. So the whole check comes down to whether the count was 21 at some single moment.

The comment above the recreate step claims more than that. It says duplicated rows would pass 21 and leave historyRows returning null. That holds only if the count jumps over 21. Since historyRows scrolls to the last item on every poll, the likeliest paging mistake is a second page requested twice, and that page holds one row. The count then goes 20, 21, 22. The present code returns at 21 and the test passes, although the list ends up with a repeated row.

The count also says nothing about which rows are there. If the second page brought back the newest credit instead of the oldest, the list would hold 21 rows with one balance twice and another missing. Under the present lines that is 21 against 21, a pass. The test's name promises that the whole history is listed, so it should notice this.

The recreate step has a weakness of its own. A view model can outlive a recreated activity, so the new screen may start with the 21 old rows already in place. The first poll would then match before anything is loaded, and a screen that never asks the server again looks the same as one that does. Nothing in the data differs between the first opening and the second, so no check on the rows alone could separate the two.

For the passing match, I make historyRows ask for the count to hold. It keeps a number of matching polls in a row, sets it back to zero whenever the count differs, and yields only once it reaches steadyPolls, which I set to 10. With the sequence 20, 21, 22 the run reaches one or a few, falls back to zero and never recovers, so the wait ends in null and the assertion fails. With 20, 21, 21 and so on it completes and returns 21 as before.

I considered waiting for the opposite, that the count ever exceeds the target, and expecting null. That would be stricter, but each passing run would sit through the full timeout of TestApi.await every time. A run of matching polls costs a few extra polls instead. It is not a proof, because a very late page could still arrive afterwards, but it catches a second load triggered by the same scrolling that brings the first.

For the content, I read the balances the rows show. Every credit in this test is worth one gem, so the balance after each is unique and identifies the row: 21 credits should read 21 down to 1 from the top. A repeated newest row would give a second 21 and no 1, which the comparison shows directly. Comparing the view model's items instead would need knowledge of their fields and equality, and it would skip what the user actually sees.

A RecyclerView only holds views for the part on screen, so one read of the view tree cannot see all the rows. The new rowBalances therefore goes through every adapter position, scrolls to it and waits for its view holder, then takes the text under R.id.textTotalPoint. An item of another view type should have no such text and so adds nothing. If a position never gets a view, the function returns null and the assertion fails instead of comparing a shortened list.

Both functions need the fragment, so its lookup moves into historyFragment. It has to be evaluated for each call, since recreate builds a new activity with a new fragment and a reference kept from before would point at the old list. The assertion on the count and the one on the balances belong together, so assertListsCredits makes both. The count comes first, which means the positions are walked only after loading has settled.

For the recreated screen, I keep the existing case with its 21 rows and add one where another credit is made while the screen is open. After recreate the list must settle on 22 rows with balances 22 down to 1. A screen that just keeps its rows stays at 21 and fails. One that appends a fresh first page of 20 to the old rows goes to 41, misses 22 altogether and fails as well. This is the one case that old data cannot satisfy, however the polls happen to fall.

Two assumptions still have to be checked when the tests run. The balances read 21 down to 1 only if a newly signed-in user starts with no gems, which is probably so. The order also needs the API stand-in to sort credits made in quick succession by when they were recorded, and not to leave ties in the oldest-first order. If either fails, the mismatch shows up as two plain lists of numbers, which makes the cause easy to see.

The comments have to follow. The header describes a second test with a bare count and now has to cover the held count and the balances. The remark about duplicates beside the recreate step becomes true only with the stricter wait, so I reword it to say what is checked. Nothing outside the test's own helpers and cases changes, and the existing expectation of 21 rows stays in force both before and after the screen is recreated.

@@ -1,8 +1,10 @@
 /*
  * The first test seeds one credit and then calls the station unlock and chat open routes over
  * plain HttpURLConnection with a Bearer token. It reads the row texts by view id from the built
- * activity. The second test credits 21 entries and uses historyRows, which scrolls to the end on
- * each poll and counts only TYPE_HISTORY items in the view model. Every wait goes through
+ * activity. The other tests credit entries of one gem each. historyRows scrolls to the end on each
+ * poll, counts only TYPE_HISTORY items in the view model and returns once the count has held for
+ * several polls. rowBalances then reads the balance each row shows, which tells a repeated or
+ * missing row apart even when the number of rows is right. Every wait goes through
  * TestApi.await, which returns null when its block never yields a value.
  */
 package com.jallelor.cupist.store.ui.history
@@ -35,6 +37,9 @@
 class GemHistoryTest {
     private val server = TestApi.server
 
+    /** How many polls in a row must find the expected number of rows before the list counts as loaded. */
+    private val steadyPolls = 10
+
     /**
      * Returns the texts of TextViews with the given id in view-tree order, so the result follows
      * the on-screen row order.
@@ -45,18 +50,48 @@
         else -> emptyList()
     }
 
-    /** Scrolls the screen's list to its end, as pages load, until it holds [count] history rows; null if it never does. */
+    /** The history fragment the screen shows now; a recreated screen has a new one. */
+    private fun StoreHistoryActivity.historyFragment(): StoreHistoryFragment =
+        (supportFragmentManager.findFragmentById(R.id.layoutContainer) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as StoreHistoryFragment
+
+    /** Scrolls the screen's list to its end, as pages load, until it stays at [count] history rows; null if it never does. */
     private fun StoreHistoryActivity.historyRows(count: Int): Int? {
-        val screen = (supportFragmentManager.findFragmentById(R.id.layoutContainer) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as StoreHistoryFragment
+        val screen = historyFragment()
+        var matchingPolls = 0
         return TestApi.await {
             // Scrolling to the last adapter item on every poll is what lets the next page load, so
             // the count keeps growing until it reaches the target.
             screen.fragmentBinding.recyclerView.run { adapter?.let { scrollToPosition(it.itemCount - 1) } }
-            // Other view types are left out of the count; takeIf gives null until the count
-            // matches, which keeps await polling.
-            screen.viewModel.histories.count { it.storeHistoryViewType == StoreHistoryViewType.TYPE_HISTORY }.takeIf { it == count }
+            // Other view types are left out of the count.
+            val rows = screen.viewModel.histories.count { it.storeHistoryViewType == StoreHistoryViewType.TYPE_HISTORY }
+            // A page loaded twice passes through the right count on its way up, so one match is
+            // not enough; takeIf gives null until the count has held, which keeps await polling.
+            matchingPolls = if (rows == count) matchingPolls + 1 else 0
+            rows.takeIf { matchingPolls >= steadyPolls }
         }
+    }
+
+    /**
+     * Returns the balance each history row shows, from the top of the list to its end; null if a
+     * row never gets a view. The list only holds views for what is on screen, so every position
+     * is scrolled to in turn.
+     */
+    private fun StoreHistoryActivity.rowBalances(): List<String>? {
+        val list = historyFragment().fragmentBinding.recyclerView
+        return (0 until (list.adapter?.itemCount ?: 0)).flatMap { position ->
+            TestApi.await {
+                list.scrollToPosition(position)
+                list.findViewHolderForAdapterPosition(position)?.itemView?.texts(R.id.textTotalPoint)
+            } ?: return null
+        }
+    }
+
+    /** Asserts that the screen lists [count] credits of one gem each, every one once and the newest first. */
+    private fun StoreHistoryActivity.assertListsCredits(count: Int) {
+        assertEquals(count, historyRows(count))
+        // Each credit adds one gem, so its balance tells which credit a row stands for.
+        assertEquals((count downTo 1).map { it.toString() }, rowBalances())
     }
 
     @Test
@@ -103,11 +138,26 @@
         repeat(21) { wallet.credit("FP011", 1) } // one more than the server's page
         val screen = Robolectric.buildActivity(StoreHistoryActivity::class.java,
             StoreHistoryActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
-        assertEquals(21, screen.get().historyRows(21))
+        screen.get().assertListsCredits(21)
 
-        // recreate destroys and rebuilds the activity. The new screen must reach exactly 21 rows
-        // again; duplicated rows would pass 21 and leave historyRows returning null.
+        // recreate destroys and rebuilds the activity. The new screen must settle on the same 21
+        // rows again, none of them repeated or missing.
         screen.recreate()
-        assertEquals(21, screen.get().historyRows(21))
+        screen.get().assertListsCredits(21)
+    }
+
+    @Test
+    fun aRecreatedScreenListsWhatWasCreditedMeanwhile() {
+        val wallet = StoreRoutes.wallet(TestApi.signIn())
+        repeat(21) { wallet.credit("FP011", 1) }
+        val screen = Robolectric.buildActivity(StoreHistoryActivity::class.java,
+            StoreHistoryActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
+        screen.get().assertListsCredits(21)
+
+        // Rows merely kept from before would stay at 21, and a first page added to them would go
+        // past 22, so only a history loaded afresh gives this list.
+        wallet.credit("FP011", 1)
+        screen.recreate()
+        screen.get().assertListsCredits(22)
     }
 }
